A locked bundle's icon is grayed only when it comes from the skin, and only as it stood when the view was built. A remotely loaded icon never looks locked, and refreshing the view after the lock changes leaves the icon as it was. The icon should look locked exactly while the bundle is locked, whatever its source and whenever it arrives. Gray stays the default, but a screen should be able to pick another tint or none. It should also be able to have the content rows tinted, off by default. Both choices should apply at once, and unlocking must bring back the layout's own colors.

The locked look of the icon is decided in one place today, at the end of the skin branch of loadIcon. There the drawable is either passed to applyIcon as it is, or replaced by a copy made with skin.newDrawable and Color.GRAY when bundle.locked is true. The comment above that line says plainly that only this path tints, and that a remotely loaded image is shown untinted. So two locked bundles side by side can look different for no reason a player could guess.

The second half of the problem is timing. The gray is baked into the drawable at load time, while updateState is documented as callable again after the player's currency or the lock changes. It disables or enables the purchase button, shows or hides the lock group and sets the locked title, but those lines do nothing about the icon. A bundle that starts locked and is then unlocked gets a live button next to an icon that is still gray.

The root cause is that the tint is treated as a property of the drawable when it is really a property of the state. The obvious small repair would be to wrap the remote texture with the same newDrawable call. That fixes the first symptom and leaves the second, because a lock change after loading would still need both versions of the drawable and a rule for swapping them.

I prefer to tint the actor rather than the drawable. In scene2d an Image draws its drawable with the actor's color, and a Table draws its background the same way, so multiplying the actor's color by gray gives the same result as a gray copy of the drawable. The gain is that the color lives on the actor whether or not a drawable has arrived. If a remote image arrives late, it is drawn with whatever color the current lock state calls for, and no callback has to know about locking.

That needs a little memory, since unlocking has to restore the color the layout gave the actor. I keep a small private TintTarget that holds the actor, its normal color and whether it is tinted now. It records the normal color at the moment a tint begins, and each application starts again from that color. Calling updateState twice on a locked bundle therefore does not darken the icon twice.

A worked case shows the arithmetic. Take an icon actor whose layout color is (0.8, 0.6, 0.4, 1) on a locked bundle. Color.GRAY is (0.5, 0.5, 0.5, 1), so the actor's color becomes (0.4, 0.3, 0.2, 1). A second updateState gives the same four numbers. When bundle.locked turns false and updateState runs, the color is (0.8, 0.6, 0.4, 1) again. Under the present lines, a skin icon in that layout stays grayed after the unlock, because nothing replaces its drawable.

For the remote case, take a white icon actor and a locked bundle with its own image. Today the texture is drawn at full brightness. With the tint on the actor, the color is (0.5, 0.5, 0.5, 1) as soon as the view is built, and the texture is drawn gray when it lands. If the bundle is unlocked and updateState is called while the load is still pending, the color is back to white first and the texture appears untinted.

An actor that was never tinted must be left alone. If TintTarget wrote the normal color back on every refresh, it could undo a color or a fade that a screen applies to an unlocked icon. So a null tint on an untinted actor returns immediately, and unlocked bundles see no color writes at all from this feature.

I register the icon only if it is an Image or a Table. Those are the types that can show the icon drawable, and a Label or some other widget under that name would otherwise start changing color when it never did before. Registration happens just before loadIcon is called. The tint itself comes from updateState, which already has to be the place where lock changes take effect.

The tint becomes a choice through setLockedTint. Null means the icon keeps its colors while locked, which suits a screen whose lock group already covers the icon. I copy the color that is passed in, because Color is mutable and a caller may well hand over a shared constant or reuse its instance. The setter applies the result at once, so a screen can call it right after building the view without a separate refresh.

The content rows are a natural part of the same look, but they are not dimmed today, and dimming them everywhere would alter screens that never asked for it. I therefore make that a separate switch, setTintLockedContents, off by default. Each row's label and icon are registered individually, since the color of a scene2d group is not passed on to its children apart from alpha. The list of targets is cleared together with contentsGroup, so it never refers to rows that have been removed.

Existing callers keep compiling, because the constructors and updateState keep their signatures. ShopScreen builds its views with the four-argument constructor and BundlePopupScreen does the same with a ready table, and both get the default gray without doing anything. What they may notice is what is asked for: a locked bundle with a remote image is now gray, and an icon follows later lock changes. One further point is that a tint with alpha below one also makes the actor translucent, and I say so in the comment on the setter.

A test should pin the transitions more than the gray itself: locked to unlocked and back for both image sources, a repeated updateState that leaves the color unchanged, and an unlock that happens before the remote load completes. It should also switch the tint to null and to another color while locked, checking that each result is computed from the layout color and not from the previous tint. For the rows, it should check that they are untouched by default, dimmed once the switch is on, and restored when the switch goes off or the bundle unlocks.

The comments need attention as well. The one in loadIcon that describes the skin-only gray becomes false and has to say where the tint now comes from. The class header should mention the tint too, since it describes what updateState is responsible for. Purchase handling, cost colors and the reward flow have no part in this, so I leave them as they are.

@@ -5,6 +5,9 @@
  * a successful result to grantRewards. grantRewards chains the rewards screen, a screen pop with
  * bundle disposal, and then any callback given to setCallback onto one Deferred. When the bundle
  * supplies a remote image, the icon loads asynchronously and that load is kept for getImageLoad.
+ * While the bundle is locked the icon is tinted, and so are the content rows when the screen asks
+ * for it with setTintLockedContents. The tint is a color on the actors, not on the drawables, so
+ * updateState can put it on and take it off at any time.
  */
 package com.belvivio.glitterdeep.ui;
 
@@ -62,6 +65,52 @@
 	 * came from the skin rather than from bundle.getImage().
 	 */
 	private Deferred imageLoad;
+	/**
+	 * Multiplied into the colors of the tinted actors while the bundle is locked. Null means that
+	 * a locked bundle keeps its normal colors.
+	 */
+	private Color lockedTint = new Color(Color.GRAY);
+	/**
+	 * Whether the content rows take the locked tint along with the icon.
+	 */
+	private boolean tintLockedContents = false;
+	/**
+	 * The icon actor as a tint target. It stays null when there is no icon actor or when the actor
+	 * is of a type that cannot show the icon drawable.
+	 */
+	private TintTarget iconTarget;
+	/**
+	 * The label and the icon of every content row, in the order the rows were added.
+	 */
+	private final Array<TintTarget> contentTargets = new Array<TintTarget>();
+	
+	/**
+	 * An actor that can be tinted, together with the color to give back when the tint goes away.
+	 */
+	private static class TintTarget {
+		private final Actor actor;
+		private final Color normalColor = new Color();
+		private boolean tinted = false;
+		
+		TintTarget(Actor actor){
+			this.actor = actor;
+		}
+		
+		/**
+		 * Tints the actor, or restores its normal color when tint is null. Every tint starts from
+		 * the normal color, so repeated calls do not add up.
+		 */
+		void apply(Color tint){
+			if(!tinted) {
+				// An untinted actor is left alone, whatever color it has been given meanwhile.
+				if(tint == null) return;
+				normalColor.set(actor.getColor());
+			}
+			actor.setColor(normalColor);
+			if(tint != null) actor.getColor().mul(tint);
+			tinted = tint != null;
+		}
+	}
 	
 	public BundleView(Screen screen, ActorDescriptor root, ActorDescriptor contentDescriptor, Bundle bundle) {
 		// Parses the descriptor through the screen. The resulting actor must be a Table or the
@@ -114,6 +163,10 @@
 	
 	private void populate(){
 		if(iconActor != null) {
+			// Only these two types show the icon drawable, so only they take the locked tint.
+			if(iconActor instanceof Image || iconActor instanceof Table) {
+				iconTarget = new TintTarget(iconActor);
+			}
 			imageLoad = loadIcon();
 		}
 		// Apply custom styling
@@ -153,6 +206,7 @@
 		if(contentsGroup != null) {
 			// Cleared first so content rows never pile up.
 			contentsGroup.clear();
+			contentTargets.clear();
 			for(Bundle.Content content: bundle.content){
 				Drawable contentDrawable = null;
 				// An icon name missing from the skin makes getDrawable throw; this is caught and
@@ -178,6 +232,10 @@
 						contentIcon.setVisible(false);
 					}
 					contentsGroup.addActor(contentGroup);
+					// A group does not pass its color on to its children, so the label and the
+					// icon are tinted one by one.
+					contentTargets.add(new TintTarget(contentLabel));
+					contentTargets.add(new TintTarget(contentIcon));
 				}
 			}
 		}
@@ -237,9 +295,9 @@
 			} catch (GdxRuntimeException e) {
 				drawable = skin.getDrawable("tile_default");
 			}
-			// Only this skin path tints locked bundles gray; a remotely loaded image is shown
-			// untinted.
-			applyIcon(bundle.locked ? skin.newDrawable(drawable, Color.GRAY) : drawable);
+			// The drawable is applied untinted. The locked tint is set on the icon actor by
+			// updateState, which covers skin icons and remotely loaded images alike.
+			applyIcon(drawable);
 		}
 		return loader;
 	}
@@ -266,12 +324,46 @@
 		purchaseButton.setDisabled(bundle.locked);
 		if(lockGroup != null) lockGroup.setVisible(bundle.locked);
 		if(bundle.locked && lockedTitle != null) lockedTitle.setText(Localization.get("LOCKED"));
+		applyLockedTint();
 		// Free bundles and bundles with no cost object keep the color set in populate.
 		if(bundle.cost != null && bundle.cost.amount > 0){
 			Player p = BaseGame.getInstance().getDeserializer().findFirst(Player.class);
 			boolean hasCost = p.checkCostSilent(bundle.cost);
 			costLabel.setColor(BaseGame.getInstance().getSkin().getColor(hasCost ? "white" : "redbody"));
 		}
+	}
+
+	/**
+	 * Brings the tint of the icon and the content rows in line with the bundle's lock. It works
+	 * before a remote icon has arrived too, since the color stays on the actor.
+	 */
+	private void applyLockedTint(){
+		Color tint = bundle.locked ? lockedTint : null;
+		if(iconTarget != null) iconTarget.apply(tint);
+		// Rows that are not to be tinted get null, which also undoes an earlier tint.
+		Color contentTint = tintLockedContents ? tint : null;
+		for(TintTarget target: contentTargets){
+			target.apply(contentTint);
+		}
+	}
+	
+	/**
+	 * Sets the color that tints the icon while the bundle is locked, gray by default. Null turns
+	 * the tint off. An alpha below one also makes the tinted actors translucent. The color is
+	 * copied, and a locked bundle shows the new tint at once.
+	 */
+	public void setLockedTint(Color tint) {
+		lockedTint = tint == null ? null : new Color(tint);
+		applyLockedTint();
+	}
+	
+	/**
+	 * Chooses whether the labels and icons of the content rows take the locked tint as well. This
+	 * is off by default and takes effect at once.
+	 */
+	public void setTintLockedContents(boolean tintLockedContents) {
+		this.tintLockedContents = tintLockedContents;
+		applyLockedTint();
 	}
 
 	public void setCallback(Callback callback) {
